The "next" button in the speech grid screen sits inside an AnimatedVisibility block and stays clickable for the whole exit animation. A player who taps it again while it is fading out runs the round handler a second time, which can start another round or navigate away twice. The button should accept taps only while the block is meant to stay on screen: it should look disabled while it is leaving, and a tap that lands as the hide begins should be ignored. Nothing should change while the button is fully shown.

Right now `invoke` takes the `AnimatedVisibilityScope` receiver, checks that it is not null, and then ignores it. It builds a new `SpeakQueueLambda` from the seventeen captured values and hands it straight to `ButtonKt.Button` as `onClick`, with `false` in the `enabled` slot and `508` as the defaults mask. That mask has bits 2 through 8 set, and bit 2 is the `enabled` parameter. So the `false` is never used, and the button takes its default of enabled. In effect the button is always clickable, from the first frame of the enter animation to the last frame of the exit.

That matters because of when this block leaves. The handler either starts a new round (when `$solved` is false) or moves to another game through `$navController` (when it is true). Either action probably hides this AnimatedVisibility. While the exit animation runs, the button is still on screen and still enabled. A quick double tap, or a tap during the fade, runs the handler again with the same captured `$solved`. That means a second shuffle of `$source`, or a second navigation.

The scope already tells me what I need. `AnimatedVisibilityScope.getTransition()` gives a `Transition<EnterExitState>`. Its target state is `Visible` while the content is entering or resting. It becomes `PostExit` as soon as the content starts to leave. Reading `getTargetState()` during composition is snapshot-backed, so the block recomposes when the target flips. I will treat "target is Visible" as the single condition for accepting clicks. I put that check in a small static helper so the composition path and the click path read the same rule.

I considered using the captured `$enabled` state for the button's own enabled flag, since the name suggests it. But that holder belongs to the handler, which sets it for its own purpose, probably to gate something elsewhere on the screen. Tying the button to it would guess at a meaning this class does not define. The visibility transition is owned by the scope this lambda receives, so it is the honest source. Disabling the button during the enter animation as well would be stricter, but it would make the button feel sluggish for no reason, because entering content cannot cause a double run.

The first part of the change is in composition. I compute the flag from the scope and pass it into the `enabled` slot. I also clear bit 2 from the defaults mask, so `508` becomes `504` and `Button` actually uses the value. I leave the `$changed` word `805306416` as it is. It carries nothing in the `enabled` field, which only means "uncertain", and that is always safe. A disabled Material3 button is drawn with the disabled colours and does not react to taps, so players can see that the button is going away.

A disabled flag from composition alone is not enough. The target state flips in one frame, but the button only sees `enabled = false` after the next recomposition. A tap delivered in between still reaches `onClick`. To close that gap, I wrap the `SpeakQueueLambda` in a small private `Function0` that checks the same helper at click time. It forwards only when the target is still `Visible`. The wrapper holds the delegate as a raw `Function0`, which matches how this class already stores raw `Ref.ObjectRef` and `MutableState`. That way I do not depend on exactly how `SpeakQueueLambda` parameterises its return type. It only has to be a `Function0`, which it already is since `Button` accepts it. The wrapper itself is `Lambda<Unit>` implementing `Function0<Unit>`, which is what `Button` expects.

Nothing about the handler's inputs changes. It still gets a fresh instance per composition, built from the same holders in the same order, so `$solved` stays fixed per instance as the existing comment says. The constructor, the public fields and their order are untouched, so whatever builds this lambda compiles as before. `gridNextLabel` stays the content and `$buttonModifier` stays the modifier.

Here is an example with the block resting on screen after an unsolved round. The target state is `Visible`, the button is enabled, and a tap runs the handler once. That is the same as today. Now suppose the handler's first tap hides the block. The target becomes `PostExit`. Today a second tap during the fade runs `SpeakQueueLambda` again with `$solved` false, which shuffles `$source` again and picks another entry. With the change, the button recomposes disabled. A tap that lands before that recomposition reaches the wrapper, which sees `PostExit` and returns `Unit.INSTANCE` without calling the delegate. With `$solved` true, the same applies, and the second navigation through `$navController` does not happen.

There are a few edge cases. If the block is shown again mid-exit, the target goes back to `Visible`, and both the enabled flag and the wrapper allow clicks again without needing a new instance. If AnimatedVisibility is used with no exit transition, the content probably leaves in one frame, and the guard never gets in the way. The null check on the receiver still runs first, so a null scope fails before the helper touches it.

Beyond the code, the header comment and the class doc both describe the button as a plain click-through to the handler, so they need a sentence about the disabled-while-leaving behaviour. The inline comment above the `Button` call should say why the mask is `504` now.

A Compose UI test should pin this down. Host the block in an AnimatedVisibility with an exit animation. Turn off `mainClock.autoAdvance`, flip visibility to false, and advance only part way. Then assert that the button node is not enabled and that performing a click does not change the counter or source holders. A second case should tap while fully visible and assert that the handler ran exactly once. A third case should flip the target and click in the same frame, before recomposition, to prove the wrapper's guard.

@@ -4,6 +4,8 @@
  * button modifier goes to the button, and the other seventeen captured values go to that handler.
  * The state holders and Ref cells are handed over by reference, so the handler changes the same
  * objects the screen reads. The changed argument is unboxed but does not affect what is drawn.
+ * While the AnimatedVisibility is leaving the screen, the button is drawn disabled and any click
+ * that still arrives is dropped, so one round cannot be started or left twice during the fade.
  */
 package app.speech;
 
@@ -19,6 +21,8 @@
 import androidx.navigation.NavHostController;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 
 import androidx.compose.ui.Modifier;
 
@@ -26,11 +30,13 @@
 import kotlin.jvm.internal.Lambda;
 import support.Widgets;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
  * AnimatedVisibility content that draws one button. A click runs SpeakQueueLambda, and
- * gridNextLabel is the button content.
+ * gridNextLabel is the button content. The button only takes clicks while the visibility target
+ * is Visible; once it starts to exit, it is disabled.
  */
 public final class AnimatedVisibilityContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final Modifier $buttonModifier;
@@ -94,12 +100,51 @@
         ((Number) changed).intValue();
         // Throws if the AnimatedVisibility receiver is null, before anything is drawn.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        // The button only accepts clicks while the block is meant to stay on screen. Once the
+        // AnimatedVisibility starts leaving, it is drawn disabled until it is gone.
+        boolean staying = isStaying(visibilityScope);
         // A new click handler is built on every call. It shares the same state holders, so clicks
         // read their current values. solved stays fixed at construction, so a different branch
         // needs a new instance.
-        ButtonKt.Button(new SpeakQueueLambda(this.$solved, this.$source, this.$counter, this.$flagUp,
+        SpeakQueueLambda speakQueue = new SpeakQueueLambda(this.$solved, this.$source, this.$counter, this.$flagUp,
                 this.$listener, this.$blocks, this.$playlist, this.$cols, this.$rows, this.$selNum, this.$mSel, this.$nSel, this.$focused,
-                this.$resHorizontal, this.$flagU, this.$enabled, this.$navController), this.$buttonModifier, false, null, null, null, null, null, null, SpeechLambdas.gridNextLabel, composer, 805306416, 508);
+                this.$resHorizontal, this.$flagU, this.$enabled, this.$navController);
+        // The defaults mask 504 leaves enabled out, so the staying flag is what the button uses.
+        ButtonKt.Button(new VisibleOnlyClick(visibilityScope, speakQueue), this.$buttonModifier, staying, null, null, null, null, null, null, SpeechLambdas.gridNextLabel, composer, 805306416, 504);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the visibility transition is heading to Visible, that is while the content is
+     * entering or resting. False as soon as the content starts to exit.
+     */
+    private static boolean isStaying(AnimatedVisibilityScope visibilityScope) {
+        Transition<EnterExitState> transition = visibilityScope.getTransition();
+        return transition.getTargetState() == EnterExitState.Visible;
+    }
+
+    /**
+     * Click handler that forwards to the round handler only while the visibility is still heading
+     * to Visible. The disabled state reaches the button on the next recomposition, so a tap in the
+     * same frame as the hide would otherwise still start another round or navigation.
+     */
+    private static final class VisibleOnlyClick extends Lambda<Unit> implements Function0<Unit> {
+        private final AnimatedVisibilityScope visibilityScope;
+        private final Function0 delegate;
+
+        VisibleOnlyClick(AnimatedVisibilityScope visibilityScope, Function0 delegate) {
+            // Arity 0 matches onClick, which takes no arguments.
+            super(0);
+            this.visibilityScope = visibilityScope;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (isStaying(this.visibilityScope)) {
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
